The PB1 settings screen decides whether to offer the always-on row only once, when the screen is created. If warm-up becomes enabled or disabled while the screen is in the background, returning to it shows a stale list: the row is missing, or leads to a setting that no longer applies. The row should match the unit's current state whenever the user comes back, without disturbing an unchanged list.

The whole list is put together inside onCreate. The unit is fetched with getUnit(), cast to PB1Unit, and asked through getPB1Service().isWarmUpFunctionalityEnabled() whether the always-on row belongs. That answer is used once and then forgotten. Android does not call onCreate again when an existing activity merely comes back to the foreground, so an instance that stays alive keeps the rows it started with, whatever the unit says later. The warm-up state is probably changeable outside this screen, since it is read from the unit's service and not fixed in the app.

The natural moment to look again is onResume, which runs each time the screen returns. Rebuilding there unconditionally would be simpler, but a rebuild means a fresh adapter, and that would probably throw the user back to the top of the list after every visit to a sub-screen. So I remember whether the always-on row is currently present and rebuild only if the present answer differs. Inserting or removing a single row in the existing list is another option, but it needs the position in a second place and relies on how the adapter reacts to a changed list. Building all rows in one method keeps their order defined once.

Take a PB1 unit with warm-up disabled at creation. Today the list has four rows: recipients, notifications, general settings, information. If warm-up is enabled while the screen is in the background, it still has four on return. With the change, onResume gets true where the remembered value is false, and the list becomes five rows with always-on third. In the opposite direction, five rows stay five today, and drop to four with the change.

The check keeps its present meaning: a null unit or one that fails the cast to PB1Unit yields no row, and the try still covers only the cast and the getUnit() call, so a ClassCastException from the service is not newly swallowed. If the unit disappears while the screen is away, the row goes too. The first onResume after onCreate normally finds the same answer and does nothing. A change while the screen stays in front is not picked up until the next resume; live updates would need a listener on the service, which is more than this calls for. I declare onResume public, as onCreate is here, which is legal whichever visibility the parent class uses.

BaseActivity opens this screen by class, and that needs no change. PB1SettingsJobsTest builds it with Robolectric's setup(), which already runs through resume, so the new check runs there as well and should leave the list alone. A test should pin down both directions: flip the warm-up answer between pause and resume and check for five rows with always-on third, then four. A further case should resume with an unchanged answer and assert that the list still holds the same adapter instance.

@@ -21,6 +21,9 @@
 
 public class PB1SettingsActivity extends SettingsActivity {
 
+    // Whether the list on screen currently holds the warm-up always-on row.
+    private boolean warmUpRowShown;
+
     @Override
     public void onBackPressed() {
         // Back always opens PB1DashboardActivity, whichever screen came before.
@@ -32,21 +35,39 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.settings);
 
-        ArrayList<SettingItem> settings = new ArrayList<>();
-        settings.add(new SettingItem(R.drawable.recepient_icon, R.string.alert_recipients, RecipientListActivity.class));
-        settings.add(new SettingItem(R.drawable.alert_yellow_icon, R.string.notifications, PB1AlertSelectorActivity.class));
+        showSettings(isWarmUpAvailable());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Warm-up may have been switched while the screen was away. The list is rebuilt only when
+        // the answer differs, so an unchanged list is left as it is.
+        boolean warmUpAvailable = isWarmUpAvailable();
+        if (warmUpAvailable != warmUpRowShown) {
+            showSettings(warmUpAvailable);
+        }
+    }
+
+    private boolean isWarmUpAvailable() {
         PB1Unit pb1Unit = null;
         try {
             pb1Unit = (PB1Unit) getUnit();
         } catch (ClassCastException e) {
             // not a PB1 unit; the warm-up setting is left out
         }
+        return pb1Unit != null && pb1Unit.getPB1Service().isWarmUpFunctionalityEnabled();
+    }
+
+    private void showSettings(boolean withWarmUp) {
+        warmUpRowShown = withWarmUp;
+        ArrayList<SettingItem> settings = new ArrayList<>();
+        settings.add(new SettingItem(R.drawable.recepient_icon, R.string.alert_recipients, RecipientListActivity.class));
+        settings.add(new SettingItem(R.drawable.alert_yellow_icon, R.string.notifications, PB1AlertSelectorActivity.class));
         // The warm-up row is added only for a PB1 unit with warm-up enabled, and it then sits
         // third, between notifications and general settings.
-        if(pb1Unit != null) {
-            if (pb1Unit.getPB1Service().isWarmUpFunctionalityEnabled()) {
-                settings.add(new SettingItem(R.drawable.settings_warmup_chiller_icon, R.string.always_on, WarmupSettingsActivity.class));
-            }
+        if (withWarmUp) {
+            settings.add(new SettingItem(R.drawable.settings_warmup_chiller_icon, R.string.always_on, WarmupSettingsActivity.class));
         }
         settings.add(new SettingItem(R.drawable.menu_settings, R.string.general_settings, GeneralSettingsActivity.class));
         settings.add(new SettingItem(R.drawable.info, R.string.information, DeviceInformationActivity.class));
